The time picker dialog always uses the 24-hour clock, whatever the screen or the user's locale would prefer. Screens that show times on a 12-hour clock with AM/PM have no way to open the picker in that mode. Callers should be able to ask for the 12-hour clock. Existing callers must keep getting the 24-hour clock, and the result must still carry the hour of day.

Today onCreateDialog builds the TimePickerDialog with a literal true as its last argument, and the comment above it says this selects the 24-hour clock. The starting hour and minute come from the arguments or from the current time, and the title from setupDialog, but nothing in the arguments controls the clock mode. newInstance(String, int, int) stores only the hour, minute and title. So every instance looks the same, and a form that shows "2:05 PM" elsewhere opens a picker showing 14:05.

I want to keep the existing argument-bundle approach the file already uses. The factory will store a boolean under a new "arg_24_hour" key, and onCreateDialog will read it with getBoolean("arg_24_hour", true). The default of true matters. It keeps behaviour unchanged for any bundle built without the key, the same way onCreateDialog already tolerates missing hour and minute keys. The three-argument newInstance(String, int, int) will delegate to a new four-argument factory with true, and the two-argument one already delegates to it. So DosageTimeClickListener, AddDoctorVisitFragment and AddRecordFragment keep compiling and keep the 24-hour picker. I considered deriving the mode from the device setting when no choice is given. That would quietly change what current screens show, so the explicit option with a 24-hour default is the safer step.

The result path needs no change. In both modes the platform picker reports the hour of day from 0 to 23 to onTimeSet, so onActivityResult on the target still receives "arg_hour" in that range. The tests that call onTimeSet directly with values like 9 and 30 or 7 and 5 are unaffected. I will reword the onCreateDialog comment, which would otherwise claim the mode is always 24-hour. I will also reword the class header comment's "Shows a 24-hour system TimePickerDialog" and mention that the clock mode is stored with the starting time and title. The javadoc on the new factory should state that a false is24Hour shows AM/PM while the delivered hour stays 0 to 23.

Two examples. newInstance("Time", 14, 5) currently opens a 24-hour picker at 14:05. Afterwards it does the same, because it passes true and onCreateDialog reads true. newInstance("Time", 14, 5, false) will open a 12-hour picker showing 2:05 PM. Confirming without changes still sends hour 14 and minute 5 to the target fragment with request code and result -1 as before.

A test should check the bundle built by each factory. The three-argument factory should store true under "arg_24_hour" and the four-argument one with false should store false. A bundle lacking the key should still produce a dialog, probably checked through Robolectric as the existing screen tests likely do. A test should also confirm that onTimeSet output is unchanged for a 12-hour instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a 24-hour system TimePickerDialog and sends the chosen hour and minute to the target
- * fragment through onActivityResult. newInstance stores the starting time and an optional title in
+ * Shows a system TimePickerDialog, on the 24-hour clock unless the caller asks for the 12-hour
+ * one, and sends the chosen hour and minute to the target fragment through onActivityResult.
+ * newInstance stores the starting time, the clock mode and an optional title in
  * the arguments. onCreateDialog falls back to the current time when either value is absent, and
  * setupDialog applies a non-empty title. DosageTimeClickListener shows this dialog for
  * AddDosageDialogFragment with request code 1.
@@ -44,8 +45,10 @@
             value = instance.get(11);
             value2 = instance.get(12);
         }
-        // The final true selects the 24-hour clock, so hour values range from 0 to 23.
-        return new TimePickerDialog(getContext(), this, value, value2, true);
+        // Arguments without the clock mode keep the 24-hour clock. The picker reports the hour of
+        // day from 0 to 23 in either mode, so onTimeSet sends the same values.
+        boolean is24Hour = getArguments().getBoolean("arg_24_hour", true);
+        return new TimePickerDialog(getContext(), this, value, value2, is24Hour);
     }
 
     @Override
@@ -61,13 +64,22 @@
     }
 
     /**
-     * title may be null, in which case setupDialog keeps the default title.
+     * title may be null, in which case setupDialog keeps the default title. Uses the 24-hour clock.
      */
     public static TimePickerDialogFragment newInstance(String title, int hour, int minute) {
+        return newInstance(title, hour, minute, true);
+    }
+
+    /**
+     * title may be null, in which case setupDialog keeps the default title. When is24Hour is false
+     * the picker shows a 12-hour clock with AM/PM; the hour sent back still ranges from 0 to 23.
+     */
+    public static TimePickerDialogFragment newInstance(String title, int hour, int minute, boolean is24Hour) {
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("arg_hour", hour);
         arguments.putInt("arg_minute", minute);
+        arguments.putBoolean("arg_24_hour", is24Hour);
         arguments.putString("arg_title", title);
         fragment.setArguments(arguments);
         return fragment;
